The sync button and spinner can only be switched from the UI thread, while the notification bell can be switched from any thread. Sync state changes usually come from background work. Switching the sync indicator should be safe from any thread, just as the bell already is.

Today `showSync` hands the flag straight to `_mainpanel.showSync` on whatever thread calls it, and its comment warns that it runs on the UI thread. `showNotification`, right below it, checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it runs its task at once; otherwise it queues the task through `ADDApp.getTheApp().Enqueue`. Sync start and end are probably reported from a worker thread. A caller there has to do its own marshalling. If it does not, `_mainpanel.showSync` touches views off the UI thread, which Android rejects.

I want `showSync` to behave like `showNotification`. I could copy the Looper check into `showSync`, but then the same four lines would live in two places. Instead I pull the check into one small package-private helper, `runOnUi`, and have both methods hand it a Runnable. `showNotification` keeps exactly the same behaviour, only shorter. `showSync` now takes `final boolean show` so the anonymous Runnable can capture it. The signature stays compatible for callers. Its comment also has to change, because "Runs on the UI thread" would no longer describe the contract.

Edge cases. When `_mainpanel` is still null because the frame is not built yet, both methods return early as before. On the UI thread the call is still synchronous, so UI-thread callers see the spinner change immediately, as today. Off the UI thread, ordering depends on `Enqueue`, which is probably a FIFO post to the main looper. A `showSync(false)` followed by `showSync(true)` from a worker should therefore land in that order. `createFrame` still calls `_mainpanel.showSync(..., null)` directly on the panel, so it is unaffected.

Example: a worker thread calls `showSync(false)` when a sync begins. Today `_mainpanel.showSync(false)` runs on that worker thread. With the change, the task is enqueued, and the spinner swap happens on the main thread. The same call from the UI thread runs immediately in both versions. A test should call `showSync` from a background thread and check that the panel call happens on the main looper. It should also check that a main-thread call is not deferred.

@@ -103,29 +103,33 @@
 	}
 
 	/**
-	 * true: the sync button; false: the sync-in-progress spinner. Runs on the UI thread.
+	 * true: the sync button; false: the sync-in-progress spinner. May be called from any thread:
+	 * off the UI thread the change is queued to the application.
 	 */
-	public void showSync(boolean show)
+	public void showSync(final boolean show)
 	{
-		if (_mainpanel != null)
-			_mainpanel.showSync(show);
+		if (_mainpanel == null)
+			return;
+		runOnUi(new Runnable()
+		{
+			public void run()
+			{
+				_mainpanel.showSync(show);
+			}
+		});
 	}
 
 	public void showNotification(final boolean show, final String iconName)
 	{
 		if (_mainpanel == null)
 			return;
-		Runnable task = new Runnable()
+		runOnUi(new Runnable()
 		{
 			public void run()
 			{
 				_mainpanel.showNotification(show, iconName);
 			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper())
-			task.run();
-		else
-			ADDApp.getTheApp().Enqueue(task);
+		});
 	}
 
 	public void endDialog(int id)
@@ -133,4 +137,13 @@
 		if (screen.getScreenActivity() != null)
 			screen.getScreenActivity().endDialog(id);
 	}
+
+	// runs the task now when on the UI thread, else queues it to the application
+	void runOnUi(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			ADDApp.getTheApp().Enqueue(task);
+	}
 }
